A card drawn with `grayscale = true` should show its picture without colour, but this only happens when the card uses its default image. If the caller supplies its own picture through `imageOverride`, that picture stays in full colour while the corner badge beside it turns grey, so the card looks half disabled.

Make `grayscale` apply to a custom picture as well, with no extra work for callers. Placement of custom pictures and cards that are not greyed must stay as they are, and overlay and footer content must keep its colour. The preview should show a custom picture both normal and greyed.

`WaresItemCard` takes a `grayscale` flag, documented simply as whether the card is shown greyed. In the image area the code branches on `imageOverride`: when it is non-null the card just calls `imageOverride()`, and otherwise it draws the default image. The comment in that branch admits the gap, because it says the flag reaches only the default image and the badge, never the override. The caller gets no hint of this from the parameter documentation.

The cause is structural. An override is an arbitrary composable lambda with a `BoxScope` receiver and no parameters, so it is never told that the card is greyed. Any caller that wants a grey custom picture has to capture the flag and do the greying itself. The lucky-number picture in the model-based overload probably goes through this same slot, so it would have the same fault.

One option is to pass the flag into the override by changing its type to take a Boolean. That would break existing lambdas that are stored or passed with the present type, and each override would still need its own way to drop colour. Another option is to grey only one particular picture where its override is built, but that leaves direct users of the slot with the same surprise. The card owns the flag, so I think the card should apply it to whatever the slot draws.

That means working on drawn output and not on an image parameter. I can wrap the override in a `Box` whose modifier records the content into an offscreen layer and composites that layer through a colour matrix with saturation 0. Text, gradients and bitmaps inside the override are all covered, because the filter acts on the finished pixels. Compose already provides the pieces: `drawWithCache`, `saveLayer` on the canvas, and a `Paint` carrying a `ColorFilter`.

Take an override that fills a 90 dp square with `Color(0xFFFF7043)`, which is red 255, green 112, blue 67. Today `grayscale = true` still shows that orange. With the saturation-0 matrix, whose weights are 0.213, 0.715 and 0.072, each channel becomes roughly 54.3 + 80.1 + 4.8, or about 139, which is a mid grey. With `grayscale = false` the modifier returns itself unchanged, so the square stays orange and no layer is allocated.

Layout needs care, since the override now runs in a different `BoxScope`. The wrapper uses `fillMaxSize()`, so it takes the full width and the 115 dp height of the image area, and its content alignment is the default top-start, the same as the outer box. An override that calls `align(Alignment.Center)` or fills its parent therefore lands exactly where it does now. The layer is bounded by the wrapper, and the image area already clips to its rounded shape, so no drawing that is visible today gets cut off.

I want the wrapper present whether or not the flag is set, with only its modifier depending on `grayscale`. If the `Box` were emitted only for grey cards, toggling the flag would move the override to a different place in the composition and discard anything it remembers, such as a loaded image or an animation. The paint is built in the cache block, so it is not recreated on every frame.

An existing caller may already grey its own override to work around this. That remains harmless: the three weights add up to 1, so a pixel that is already grey keeps its value when it passes through the matrix again. Transparent parts of the override stay transparent, because the saturation matrix leaves alpha alone, and the gradient behind the picture still shows through in its own colour. The overlay is invoked outside the wrapper, so marks, counts and other stacked content are not touched, and neither is the footer.

The comment in the override branch and the documentation for `grayscale` and `imageOverride` have to be brought in line, stating what the flag covers and what it leaves alone. The preview gets a fourth row with the same orange custom picture twice, once normal and once greyed, so the difference can be seen side by side. Its explanatory comment currently says six cards in three rows, so it needs adjusting too.

A screenshot test should pin down three things: an override with `grayscale = true` renders with equal red, green and blue in the picture, the same override with `grayscale = false` renders its original colour, and its position is identical in both. A fourth case with an `overlay` on a grey card should confirm that the overlay keeps its colour. It still has to be checked by eye that the grey tone matches what the default image's own greying produces, which is probably also a plain saturation filter.

@@ -34,8 +34,14 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithCache
+import androidx.compose.ui.geometry.toRect
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.ColorMatrix
+import androidx.compose.ui.graphics.Paint
+import androidx.compose.ui.graphics.drawscope.drawIntoCanvas
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -73,8 +79,8 @@
  * @param bgColorBottom 背景渐变底部颜色（默认 #FFF6DF）
  * @param onClick 点击回调
  * @param modifier 修饰符
- * @param grayscale 是否置灰显示
- * @param imageOverride 自定义图片区域内容（用于自定义图片展示）
+ * @param grayscale 是否置灰显示（对默认图片、角标和自定义图片均生效，不影响背景、叠加内容和底部内容）
+ * @param imageOverride 自定义图片区域内容（用于自定义图片展示，置灰由卡片统一处理）
  * @param overlay 图片区域的叠加内容（如已装备标识、数量显示）
  * @param footer 卡片底部区域的额外内容（如过期时间、价格显示等）
  */
@@ -133,10 +139,17 @@
             ) {
                 // 图片内容
                 if (imageOverride != null) {
-                    // An override replaces the default image completely and runs in BoxScope, so
-                    // it can align itself. The grayscale flag reaches only the default image and
-                    // the badge, never the override.
-                    imageOverride()
+                    // An override replaces the default image completely. It runs in the BoxScope of
+                    // a box that fills the image area, so it can align itself. That box takes the
+                    // colour out of whatever the override draws when grayscale is true. The box is
+                    // always present, so toggling the flag keeps the override's remembered state.
+                    Box(
+                        modifier = Modifier
+                            .fillMaxSize()
+                            .grayscaleLayer(grayscale)
+                    ) {
+                        imageOverride()
+                    }
                 } else {
                     // The default image is held to 90 dp and centred inside the 115 dp area.
                     // ContentScale.Fit keeps the whole picture visible.
@@ -374,12 +387,34 @@
     }
 }
 
+/**
+ * 置灰图层
+ * 将内容绘制到离屏图层，再以饱和度为 0 的颜色矩阵合成；enabled 为 false 时不做处理
+ */
+private fun Modifier.grayscaleLayer(enabled: Boolean): Modifier {
+    if (!enabled) return this
+    return drawWithCache {
+        // The paint is built in the cache block, so it is not recreated on every frame.
+        val grayscalePaint = Paint().apply {
+            colorFilter = ColorFilter.colorMatrix(ColorMatrix().apply { setToSaturation(0f) })
+        }
+        onDrawWithContent {
+            drawIntoCanvas { canvas ->
+                canvas.saveLayer(size.toRect(), grayscalePaint)
+                drawContent()
+                canvas.restore()
+            }
+        }
+    }
+}
+
 // ==================== Preview ====================
 
 @Preview(showBackground = true, backgroundColor = 0xFFFFFFFF)
 @Composable
 private fun PreviewWaresItemCardStates() {
-    // Six cards in three rows exercise each branch of the domain overload. The first card shows a
+    // The fourth row uses the general overload to show one custom picture, normal and greyed. The
+    // six cards in the first three rows exercise the domain overload. The first card shows a
     // price of 99 with purchaseWay 0, which gives the coin icon. Three cards show expiry text, and
     // one of those also has the equipped mark. The stacked card has a count of 99, so the count
     // badge appears. The card marked as permanently owned uses its expiry text, and the tagged
@@ -514,5 +549,27 @@
                 )
             )
         }
+
+        // 第四行：自定义图片（正常 + 置灰）
+        Row(
+            horizontalArrangement = Arrangement.spacedBy(16.dp),
+            verticalAlignment = Alignment.Top
+        ) {
+            listOf(false, true).forEach { isGray ->
+                WaresItemCard(
+                    name = if (isGray) "自定义图片置灰" else "自定义图片",
+                    image = "",
+                    grayscale = isGray,
+                    imageOverride = {
+                        Box(
+                            modifier = Modifier
+                                .size(90.dp)
+                                .align(Alignment.Center)
+                                .background(Color(0xFFFF7043))
+                        )
+                    }
+                )
+            }
+        }
     }
 }
